When guides are loaded for a campus, the caller gets an empty list if the campus really has no guides, but also if the request brings nothing back, if the reply cannot be read, or if the reply carries no schedule sets at all. A screen therefore cannot choose between "no guides here" and "could not load, try again". After a load, callers should be able to ask the service how it ended, with each of these cases told apart. The lists returned today, and the way existing callers call the service, must stay as they are.

The load method creates an empty ArrayList before it does anything else, stores the campus, asks for the response, and only goes on to parse when the result is not null. If parsing or mapping throws, the IOException or JSONException is caught, its stack trace is printed, and the method carries on to return the list. The list is only replaced when the mapper finishes reading the array. Every other route ends with the same empty ArrayList that was created at the top.

So the empty list carries several meanings at once. It can be a true answer from the server, a missing response, text that is not usable JSON, entries that do not fit Orientation, or an object without the array. The information exists inside the method at the moment each route is taken, and it is then dropped. The header comment adds that errorMessage is never set here, so that is no help to a caller either.

Two callers show why this matters. GuidesFragment returns the result of load(campusId) straight from a new service, and GuidesTest iterates over new LoadGuidesService().load(campus). In both, a failed load looks like a campus with nothing to offer, and the test's loop simply has nothing to iterate. Both must keep compiling and keep receiving the lists they receive now, which rules out changing the signature or the return type of load.

I considered letting the exceptions out, or returning null for a failure. Either would break callers that rightly rely on always getting a list. Filling errorMessage is the other candidate the file itself suggests, but a message is something to display rather than something to branch on, and its handling probably belongs to the shared parent class, so I would be giving it a new meaning for this one service. A small enum held on the instance, with a getter, leaves the return value alone and gives code something precise to switch on.

The enum has five values. NOT_STARTED is the initial state, so that asking before any load gives a definite answer instead of null. NO_RESPONSE covers a null result. UNREADABLE_RESPONSE covers both catch branches, because for a caller there is no useful difference between broken JSON and entries that cannot be mapped. NO_SCHEDULE_SETS covers a parsed object without a usable array. LOADED means the array was read, whatever its length. I keep NO_SCHEDULE_SETS apart from UNREADABLE_RESPONSE because I do not know whether the server leaves the array out for a campus without guides or only when it reports a problem. That still has to be checked against the server, and for the same reason I do not add a plain failed-or-not flag that would have to guess.

Where the status is written matters as much as its values. The instance keeps its state between calls, so a second load must not inherit the first one's outcome. I set NO_RESPONSE right after storing the campus and before getResponse runs. A null result then needs no branch of its own, and if getResponse were ever to throw something unchecked, the status would not still claim LOADED from an earlier campus. LOADED is assigned only after readValue has returned, so a mapping failure jumps past it to the catch and ends as UNREADABLE_RESPONSE.

Take a response of {"schedulesets":[]}. Today load returns an empty list, and it still will, but the status afterwards is LOADED, so the screen can honestly say there are no guides. Take a response that is an HTML error page beginning with <html>. Today the JSONObject constructor throws, the trace is printed and the caller gets an empty list too. With the change the list and the printed trace are the same, and the status is UNREADABLE_RESPONSE. A response of {} gives an empty list and NO_SCHEDULE_SETS.

One limit is worth stating in the comment on the getter. The status is a plain field, like the campus, so it describes the latest load on that instance and is meant to be read by the thread that made the call. A caller that creates the service inline, as both present ones do, has to keep a reference to it before it can ask. I leave that to whoever changes the screen, since the service alone cannot decide what the user should be told. The header comment also needs a sentence, because it describes what stays on the instance between calls and that now includes the status.

A test should pin down each value together with the returned list: a fresh service reports NOT_STARTED, and then null, unparsable text, an object without the array, an empty array and an array with one orientation. It should also include an array with an entry that cannot be mapped, to show that LOADED is not set too early. In each failing case the list must be empty and not null. Since the class is final, a test cannot subclass it to supply a response, so the canned replies probably have to come in at the connection level.

The most valuable single test is reuse. One service loads a campus successfully and reports LOADED, then loads a second campus for which no response arrives, and must report NO_RESPONSE with an empty list. That guards the reset at the start of load, which is the step most easily lost in a later rearrangement and the one whose absence would mislead a caller most.

@@ -2,7 +2,9 @@
  * Loads the orientation schedule sets for one campus through an authenticated GET and maps the
  * schedulesets array into Orientation objects. load(campus) stores the campus in a field that
  * getURLParams reads, so it must be set before the request is made, and it stays on the instance
- * between calls. No network check is made and errorMessage is never set here.
+ * between calls. No network check is made and errorMessage is never set here. An empty list alone
+ * does not say whether the campus has no guides or the load went wrong; getLoadStatus tells the
+ * cases apart, and like the campus the status stays on the instance until the next load.
  */
 package com.valvilor.src.services.api;
 
@@ -22,7 +24,24 @@
 import org.json.JSONObject;
 
 public final class LoadGuidesService extends ConnectionService {
+	/**
+	 * How a load ended. Every value except LOADED goes with an empty list.
+	 */
+	public enum LoadStatus {
+		/** load has not been called on this instance yet. */
+		NOT_STARTED,
+		/** Nothing came back, so nothing is known about the campus. */
+		NO_RESPONSE,
+		/** The response could not be parsed or mapped to orientations. */
+		UNREADABLE_RESPONSE,
+		/** The response was parsed but held no schedulesets array. */
+		NO_SCHEDULE_SETS,
+		/** The schedulesets array was read; it may have been empty. */
+		LOADED
+	}
+
 	private String selectedCampus;
+	private LoadStatus loadStatus = LoadStatus.NOT_STARTED;
 
 	@Override
 	protected String getLink() {
@@ -63,9 +82,20 @@
 		return false;
 	}
 
+	/**
+	 * Loads the guides of one campus. Problems with the response are not
+	 * thrown: the list is then empty and getLoadStatus gives the cause.
+	 *
+	 * @param selectedCampus
+	 *            id of the campus whose guides are wanted
+	 * @return the guides of the campus, never null for a missing or
+	 *         unreadable response
+	 */
 	public List<Orientation> load(String selectedCampus) {
 		List<Orientation> orientations = new ArrayList<Orientation>();
 		this.selectedCampus = selectedCampus;
+		// Forget the outcome of an earlier load before asking again.
+		loadStatus = LoadStatus.NO_RESPONSE;
 		String result = getResponse();
 		if (result != null) {
 			try {
@@ -78,16 +108,31 @@
 								jsonOrientationsArray.toString(),
 								new TypeReference<List<Orientation>>() {
 								});
+						loadStatus = LoadStatus.LOADED;
+					} else {
+						loadStatus = LoadStatus.NO_SCHEDULE_SETS;
 					}
 
 				}
 			} catch (IOException e) {
+				loadStatus = LoadStatus.UNREADABLE_RESPONSE;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				loadStatus = LoadStatus.UNREADABLE_RESPONSE;
 				e.printStackTrace();
 			}
 		}
 		return orientations;
 	}
 
+	/**
+	 * Tells how the latest load on this instance ended. Meant to be read by
+	 * the thread that called load, after load has returned.
+	 *
+	 * @return the outcome of the latest load, or NOT_STARTED before the first
+	 */
+	public LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
 }
